The account-safety page gets out of step with the account in two ways. If loading the bound contacts fails, the page shows the error message but the loading state never goes away. When the user opens the phone or email bind flow, binds something and comes back, the page still holds the data it loaded before. The tips stay as they were, and the rows keep routing as if nothing had been bound, for example sending the user to bind again. The page should end its loading state whether the load succeeds or fails, and it should show fresh account data after returning from a sub-page.

The page loads account data exactly once, at the end of setupViews. There it clears accountInfo, calls presenter.loadContacts() and calls showLoading(). The result comes back through one of two callbacks. onBindInfoLoaded stores the info, sets the three tips from the fields and the LoginStateFlags, and ends with hideLoading(). onBindInfoFailed shows a toast and sets the tips from the flags alone, but it never calls hideLoading(). The comment in setupViews, "hideLoading is called from onBindInfoLoaded.", describes this accurately, and it shows the gap. On failure the loading state stays up, and depending on how BaseView draws it, it probably covers or blocks the rows for the rest of the visit.

The second problem is onResume. It only calls presenter.onStart(), and the comment at the top of setupViews says so directly: loadContacts runs only from setupViews. Every row click leaves the page through goTo, which asks the AccountSafeController to show "safe_bind", "safe_select" or "id". Those are the pages where the user binds a phone or email or verifies a real name. When the user comes back, accountInfo and the tips are exactly as they were before the click.

Here is a concrete case. Suppose the load returned phone "", email "", realName "" and no row had been opened. All three tips show. The user taps the phone row. phoneRowOpened becomes true, accountInfo has both phone and email empty, so BindAccountView.accountType becomes "phone" and the bind page opens. The user binds a phone there and goes back. Today the page still holds phone "". The phone tip stays visible even though the flag now says it should be hidden. A tap on the email row still finds both phone and email empty, so it opens the bind page with "email" instead of the select page. With the fix, the return triggers a new load. onBindInfoLoaded gets a non-empty phone and hides the phone tip. The email tip follows its own field and flag. The email row then passes the fresh accountInfo to AccountSafeSelectPage with selectedType "email".

For the failure path, take onBindInfoFailed("network error"). Today that gives a toast, tips set from the three flags, and a loading state that never ends. After the fix it gives the same toast and the same tips, followed by hideLoading(). accountInfo stays null in that case, because it is cleared before every load. The existing comment that the phone and email rows then route to the bind page stays true.

To reload, I am moving the three steps at the end of setupViews (clear accountInfo, loadContacts, showLoading) into one private method. setupViews and onResume both call it. This keeps the rule from the existing comment in one place: stale data must never route a click while a new load is pending. The alternative is to call presenter.loadContacts() directly from onResume and leave accountInfo alone. But then a tap during the reload could still route on the old data, which is the exact case that comment guards against. It would also leave the loading state off, so nothing would show that the data is being refreshed.

I also don't want onResume to reload every time. It runs whenever BaseView decides the page is back on top, and that probably includes resumes that have nothing to do with this page's sub-pages. It may even run right after setupViews, while the first load is still in flight, and a second load there would be wasted and could answer in either order. So goTo sets a private boolean just before it asks the host to show the next page. onResume checks it, clears it and reloads only if it was set. Every row click goes through goTo, including the real-name row, which always opens "id", so all three sub-pages lead to a reload on return. The back row calls host.handleBack instead and leaves the page for good, so it sets nothing.

Several comments have to change so they don't become false. The top of setupViews must no longer claim that loadContacts runs only from there. The note beside showLoading must say that both callbacks end the loading state. The accountInfo javadoc should say it is cleared before every load, not only on setup. The goTo javadoc should mention that it marks the page for a reload. The new flag gets its own short javadoc explaining when it is set and consumed.

Some things stay the same. setupViews still hides the tips of already-opened rows straight away. onBindInfoLoaded still sets safetyComplete only when all three fields are present. The click handlers still write the same static fields and open the same page keys. The AccountSafeController still constructs the page with itself as host and attaches it, and nothing in that call changes.

There are a few edge cases. A null info in onBindInfoLoaded after a reload leaves accountInfo null, because it was just cleared, and it still hides the loading state, so the rows route to the bind page as they do after a first-load failure. If the user leaves again before a reload answers, the flag is set again, and the next resume starts another load. The late answer from the earlier one will then just be overwritten by the newer one in the usual case.

A test should pin down four things. First, onBindInfoFailed ends the loading state. Second, onResume without any prior row click does not call loadContacts. Third, onResume after a row click calls loadContacts exactly once, and a second onResume does not call it again. Fourth, after a reload that returns a non-empty phone, the phone tip is hidden and the email row opens "safe_select" with selectedType "email".

@@ -48,10 +48,15 @@
      */
     private AccountSafePresenter presenter;
     /**
-     * Holds the last non-null info from onBindInfoLoaded. While it is null, the phone and email
-     * rows route to the bind page.
+     * Holds the last non-null info from onBindInfoLoaded and is cleared before every load. While it
+     * is null, the phone and email rows route to the bind page.
      */
     private AccountInfo accountInfo;
+    /**
+     * Set when a click leaves this page for a sub-page, so the next onResume loads the account data
+     * again and the tips and row routing reflect whatever was bound or verified there.
+     */
+    private boolean reloadOnResume;
 
     public AccountSafeMainPage(AccountSafeController host) {
         super(host);
@@ -87,8 +92,8 @@
      */
     @Override
     protected void setupViews() {
-        // onStart runs here and again on every onResume, while loadContacts runs only from
-        // setupViews.
+        // onStart runs here and again on every onResume. loadContacts runs here and again on the
+        // first onResume after a click has opened a sub-page.
         presenter.onStart();
         backRow.setVisibility(View.VISIBLE);
         backRow.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +159,19 @@
                 goTo("id");
             }
         });
+        loadAccountInfo();
+    }
+
+    /**
+     * Starts a load of the bound contacts and shows the loading state until onBindInfoLoaded or
+     * onBindInfoFailed answers.
+     */
+    private void loadAccountInfo() {
         // Cleared before loadContacts() so stale data from an earlier visit never routes a click; it
         // stays null until onBindInfoLoaded receives a non-null info.
         accountInfo = null;
         presenter.loadContacts();
-        // hideLoading is called from onBindInfoLoaded.
+        // hideLoading is called from onBindInfoLoaded and from onBindInfoFailed.
         showLoading();
     }
 
@@ -214,18 +227,28 @@
         } else {
             emailTips.setVisibility(View.VISIBLE);
         }
+        // The load is over even though it failed, so the loading state ends here too.
+        hideLoading();
     }
 
     @Override
     public void onResume() {
         presenter.onStart();
+        // Only a return from a sub-page reloads, since the account data may have changed there.
+        // Other resumes keep the data from the last load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccountInfo();
+        }
     }
 
     /**
      * Casts host back to AccountSafeController, the type the constructor received. "safe_bind",
-     * "safe_select" and "id" are page keys that controller resolves.
+     * "safe_select" and "id" are page keys that controller resolves. Marks this page to reload its
+     * account data when it is resumed again.
      */
     private void goTo(String page) {
+        reloadOnResume = true;
         ((AccountSafeController) host).showPage(page);
     }
 
